When a block is started in the calling thread, its outcome can be misread, replaced or delivered twice. A returned value with an unusual equals can be taken for a suspension or make the check throw, leaving the scope coroutine uncompleted. If restoring the thread context fails after the block suspends, the completion is resumed with that error and again when the block finishes. If the block itself failed, the restore error hides its exception.

A returned value should always complete the coroutine. A completion should be resumed only once, with a restore failure after suspension thrown to the caller. The block's own exception should win, with the restore error kept as suppressed.

The common thread here is who decides what the first run of a block produced. There are three possible outcomes: a value, an exception, or COROUTINE_SUSPENDED, which means that the block finishes later and resumes the completion itself. Both ways of starting a block have to tell these apart reliably, and each has a hole. On the scope coroutine path the test for suspension is wrong. On the plain continuation path an error from the thread context cleanup is mixed up with the outcome of the block.

I start with the scope coroutine path. The check is `output == COROUTINE_SUSPENDED`, and in Kotlin that calls `equals` on `output`, which is whatever the block returned. The marker is a single object, so the only meaningful question is whether `output` is that object. The structural comparison instead hands the decision to the `equals` of an arbitrary result class, and this call happens after the try and catch that wrap a throwable in CompletedExceptionally.

Take a block that returns an object whose `equals` casts its argument to its own class without a type check. Under the present line the cast fails, a ClassCastException leaves the function, and `block.makeCompletingOnce(output)` never runs, so the coroutine is not completed there. If `equals` simply returns true for everything, the function returns COROUTINE_SUSPENDED for a block that has already finished, and the caller waits for a resumption that nobody is going to make. With `===`, both objects are simply not the marker, and `makeCompletingOnce` receives them like any other value.

The check at the end of `startDirect` already uses `!==`, so identity is also the convention of this code. I considered swapping the operands so that the marker's `equals` runs, but that only works by relying on how the marker implements equality. Identity says exactly what is meant. For a null result and for the marker itself, both comparisons give the same answer, so ordinary blocks notice nothing.

The second hole is in `startDirect`. The inner try runs the block, and its finally calls `restoreThreadContext(context, oldValue)`. The outer catch takes any throwable from that whole region and passes it to `actualCompletion.resumeWith` as a failure. That is correct when the block throws or when `updateThreadContext` fails, because no one else is going to resume the completion. It is wrong when the block has returned COROUTINE_SUSPENDED and only the restore fails, because the block then still holds the completion and resumes it later.

Restoring can fail in practice, because thread context elements are an extension point and their restore step is user code. Suppose a block suspends and an element then throws IllegalStateException while restoring. Today the completion receives that IllegalStateException at once, and when the block finishes it is resumed a second time with the real result. A continuation must be resumed at most once, so what happens next depends on the completion: it may throw, or it may run its follow-up code twice.

In that situation I want the restore error to go to the caller of `startCoroutineUndispatched`. The thread whose context could not be restored is the caller's thread, so the caller is the party that is affected. Swallowing the error would leave stale thread state with no trace of why. Resuming with the error and ignoring the later result is not possible from here, because the block already has the continuation. I therefore keep a `blockSuspended` flag, set it before the restore is attempted, and rethrow from the catch when it is true. The early return still covers every other failure.

The third hole is in the same finally. If the block throws IOException and the restore then throws IllegalStateException, the exception from the finally replaces the one in flight, so the completion sees only the IllegalStateException and the actual cause of the failure is gone. Afterwards the completion should receive the IOException, with the IllegalStateException in its suppressed list. This is the same rule that `use` in the standard library follows when closing fails after the body has failed.

To do that, the outcome of the block has to be known before the restore runs, and a finally block does not offer that. So I capture the first run with `runCatching`, which includes the `probeCoroutineResumed` call that already sits in the inner try. Then I restore with the captured exception at hand, and finally unwrap with `getOrThrow`. `runCatching` catches every Throwable, and so does the existing outer catch, so no kind of error starts to be treated differently. It is an inline function, so it can call the inlined `block` parameter directly.

One detail needs care. The completion receives the cause of a DispatchException and not the DispatchException itself. If I attached the restore error to the wrapper, it would vanish together with the wrapper. The unwrapping therefore moves into a small helper that is used both for delivery and for choosing the exception that takes the suppressed error. I also skip the attachment when the restore step throws the very same exception object, because an exception cannot suppress itself.

The remaining combinations stay as they are. If the block returns a value such as 42 and the restore fails, the completion is resumed once with the restore error, as it is today: nobody else is going to resume it, and the error would otherwise be lost. If `updateThreadContext` throws, the block never runs, `blockSuspended` is still false, and the completion receives the failure. If nothing fails in the restore, a value, an exception and a suspension are all handled as before. The comments that describe the restore in finally and the routing to the completion have to follow the new rules, and the public entry point should say that it can throw.

Tests should use a thread context element whose restore step throws and a completion that counts its resumptions. After a suspension, the start call should throw the restore error, and the completion should be resumed exactly once, with the later result. For a failing block, the test should check the identity of the delivered exception and its suppressed entry, once with a plain exception and, if one can be provoked, once with a DispatchException. For the scope path, a result whose `equals` always returns true and one whose `equals` throws should both come back from `invokeSuspendBlock` as the same object, with the coroutine completed.

@@ -2,7 +2,9 @@
  * Runs suspend blocks at once in the calling thread instead of handing them to a dispatcher.
  * startCoroutineUndispatched drives a plain continuation through startDirect, which sets up the
  * coroutine's thread context around the first run and routes the result or error to the
- * completion. invokeSuspendBlock runs a block as the body of a ScopeCoroutine. If the block
+ * completion, at most once. If the thread context cannot be restored after the block has
+ * suspended, that error is thrown to the caller, because the block still owns the completion.
+ * invokeSuspendBlock runs a block as the body of a ScopeCoroutine. If the block
  * finishes without suspending, it completes that coroutine and returns or throws the result
  * directly. A COROUTINE_SUSPENDED return means the result arrives later through the coroutine
  * instead.
@@ -12,6 +14,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.unboxState
 
 object UndispatchedRunner {
+    /**
+     * Runs the block in the calling thread until it finishes or suspends for the first time. A
+     * result or an error of that first run is passed to completion and not to the caller.
+     *
+     * The one error thrown from here is a failure to restore the thread context after the block
+     * has suspended. The completion is then left alone, since the block resumes it later.
+     */
     fun <T, R> startCoroutineUndispatched(
         block: suspend R.() -> T,
         receiver: R,
@@ -61,7 +71,9 @@
         } catch (exception: Throwable) {
             CompletedExceptionally(exception)
         }
-        if (output == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Compared by identity: output can be any value the block returned, and the equals of that
+        // value must not decide whether the block has suspended.
+        if (output === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // COMPLETING_WAITING_CHILDREN means child jobs are still running, so the final state is
         // delivered later and the caller is told the block suspended.
         val state = block.makeCompletingOnce(output)
@@ -92,28 +104,58 @@
         throw cause
     }
 
+    // A completion receives the cause of a DispatchException, never the wrapper itself
+    private fun deliverableFailure(e: Throwable): Throwable =
+        if (e is DispatchException) e.cause else e
+
+    /**
+     * Restores the thread context once the first run is over. If the block has already failed with
+     * blockFailure, that failure stays the outcome and a restore error is only attached to it as
+     * suppressed. Otherwise the restore error is thrown.
+     */
+    private fun restoreAfterFirstRun(
+        context: CoroutineContext,
+        oldValue: Any?,
+        blockFailure: Throwable?
+    ) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (blockFailure == null) throw e
+            // Attached to the exception that is delivered, so that it is not lost with a wrapper.
+            val delivered = deliverableFailure(blockFailure)
+            if (delivered !== e) delivered.addSuppressed(e)
+        }
+    }
+
     // True unless the failure is a timeout raised by this very coroutine
     private fun ScopeCoroutine<*>.isForeignTimeout(cause: Throwable): Boolean =
         cause !is TimeoutCancellationException || cause.coroutine !== this
 
     /**
      * probeCoroutineCreated gives debug probes a chance to wrap the completion. The thread context
-     * is installed before the first run and restored in finally, even when the block throws.
+     * is installed before the first run and restored after it, even when the block throws. The
+     * outcome of the block is captured before the restore, so a restore error can neither replace
+     * the block's own exception nor resume a completion that a suspended block still owns.
      */
     private inline fun <T> Continuation<T>.startDirect(block: (Continuation<T>) -> Any?) {
         val actualCompletion = probeCoroutineCreated(this)
+        var blockSuspended = false
         val deferredResult = try {
             val context = actualCompletion.context
             val oldValue = updateThreadContext(context, null)
-            try {
+            val firstRun = runCatching {
                 probeCoroutineResumed(actualCompletion)
                 block(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
+            blockSuspended = firstRun.getOrNull() === COROUTINE_SUSPENDED
+            restoreAfterFirstRun(context, oldValue, firstRun.exceptionOrNull())
+            firstRun.getOrThrow()
         } catch (e: Throwable) {
-            val exception = if (e is DispatchException) e.cause else e
-            actualCompletion.resumeWith(Result.failure(exception))
+            // After a suspension only the restore can have failed. The block resumes the completion
+            // later, so the error goes to the caller, whose thread context is affected.
+            if (blockSuspended) throw e
+            actualCompletion.resumeWith(Result.failure(deliverableFailure(e)))
             // Returns early so the completion is not resumed a second time by the success path
             // below.
             return
